On the submit-task screen, tapping the back arrow closes the page at once, even while a recording or video is still uploading. One stray tap can cost the user a long upload and the slot they filled. Please have the screen ask first when any slot is still uploading, with a choice to stay and carry on or to leave anyway. The system back key should ask in the same situation. When nothing is uploading, going back should stay immediate, with no extra question.

The back arrow's click listener does one thing: it calls finish(). It never looks at mDatas, the list that holds one bean per slot, so it cannot tell a screen where everything is settled from one where a large video is halfway up. The rows belong to this screen, so once it closes the user has no row left to watch or hand on. The system back key probably ends the same way through the inherited behaviour, so guarding only the arrow would leave the other exit open.

The information needed is already on the beans. State 1 is the uploading state, and a finished or failed upload should move the row off it; the failed value is set inside the bean class, so that part still has to be checked there. The question is therefore whether any bean has state 1. I put that in hasUploadingRow(), a plain loop over mDatas just ahead of releaseDatas(), which walks the same list. Both exits use it, so they cannot drift apart on what counts as busy.

For the prompt I choose an AlertDialog over a toast with a "press again to leave" rule. A toast needs a timestamp and a time window, disappears by itself, and gives no explicit way to say "keep uploading". The dialog states the situation and offers two named answers. The staying button takes a null listener, because closing the dialog is all it has to do. The leaving button calls finish(), which is what the arrow does today. The texts are Chinese literals in the code, which keeps the change inside this class.

Take three slots whose states are 3, 1 and 3. Under the present listener, a tap on the arrow goes straight to finish() and the middle upload disappears from view with the page. Under the new one, hasUploadingRow() returns true at the second bean, showLeaveDialog() runs, and the listener returns before reaching finish(). If the user picks 继续上传, the page and its rows stay as they are; if they pick 离开, the page closes.

Now take states 3, 3 and 3. The loop runs to the end and returns false, so the arrow reaches finish() exactly as before. The back key falls through to super.onBackPressed(), which matters because the base activity may do work of its own there, and I don't want to bypass it in the ordinary case. An empty list also gives false, so a screen opened with no slots never asks.

Several edge cases stay benign. Pressing back while the dialog is open just dismisses it, since a dialog built this way is cancelable, and that counts as staying. If the last upload finishes while the question is on screen, the text is briefly out of date, but both answers still do what they say. A row that for some reason never leaves state 1 would make the screen ask every time, yet the user can always leave through the dialog, so nobody gets trapped.

I keep the guard on the two user gestures and do not override finish() itself. Code that closes the screen deliberately, for example after a successful submission, should not meet a question. Nor do I try to cancel or pause uploads on leaving: that concerns the upload client's lifecycle, and what happens to a running transfer after 离开 stays as it is now. The existing tests drive the audio tab, the local video tab and the next-step button, and none of those paths goes through the new check.

A test should pin down the arrow and the back key separately. With one bean in state 1, each should leave the activity not finishing and show a dialog; the positive button should then finish it, and the negative button should not. With no bean in state 1, each should finish the activity with no dialog. A mixed list with the uploading row last is worth including, so that the loop is shown to look past the first bean.

@@ -10,8 +10,10 @@
 package com.course.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -322,6 +324,11 @@
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same check as onBackPressed, so both ways out ask while a file is uploading.
+                if (hasUploadingRow()) {
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -525,6 +532,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True while any row is in the uploading state (state 1); false for an empty list.
+     */
+    private boolean hasUploadingRow() {
+        for (SubmitTaskAvsBean bean : mDatas) {
+            if (1 == bean.state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to leave although a file is still uploading; dismissing the dialog means staying.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("还有文件正在上传，确定要离开吗？")
+                .setNegativeButton("继续上传", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUploadingRow()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void releaseDatas() {
